The overridden methods of the secure screen mix their real work with arithmetic on the static seed values. Choosing the layout, creating the screen, deciding whether to ask for the PIN and reporting a successful PIN each carry branches that only rewrite those seeds and never influence the outcome. In a flow that guards access, this makes the few meaningful lines hard to find and review. These four methods should contain only the steps that matter, in the same order and with the same results. The seed fields, their accessor methods and the static entry points are out of scope and stay available.

Each of the four overrides does a small job: return a layout, set up the screen, show the PIN fragment when it is needed, or report success and finish. Around those steps sit conditions computed from seedB, seedC, seedD and seedE, and the bodies of those conditions do nothing except assign new values to seedB and seedD. A reader has to work through the modulo expressions before being sure that no branch touches the result, the fragment or the layout.

getLayoutResource shows it most clearly. It computes a local called result, which sounds like the value to be returned, but that local is only compared with seedD and then dropped. The method returns R.layout.activity_secure_screen on every path. Take seedB as 22, seedC as 1, seedE as 2 and seedD as 0: the product is 506, the remainder is 0, neither condition holds, and the layout is returned. Under the new lines the method is just that return, so the answer is identical.

The opposite case matters more, because the seeds are static and could hold something else. With seedB as 3, seedC as 2, seedE as 2 and seedD as 0, the product is 15 and the remainder is 1, so the first condition is true and seedB and seedD are overwritten. The same layout still comes back. My argument therefore does not depend on the arithmetic always landing on the quiet side: whichever way a branch goes, the screen does the same thing. With the new lines those inputs leave the seeds alone and give the same layout.

In onCreate the two switch statements sit between AppGuard.init and super.onCreate. Both either break at once or assign seeds. The guard call has to remain first, with the application context, and super.onCreate has to follow it with the saved state, so I keep those two calls untouched and in that order. In runReauthPinCheck I leave the outer condition exactly as written, both the intent extra and the isReAuthRequired call, since that is the decision about access. Only the nested seed block goes, so showPinInputFragment becomes the first statement when the condition holds, and the return still follows.

onPinAuthSuccess has one such block before super.onPinAuthSuccess and another between setResult and finish. The order there is important: the superclass handles the success first, then RESULT_OK is set, then the activity finishes, because a result set after finishing would not reach the caller. BaseWalletActivity starts this screen for a result, so it relies on that sequence. The three calls end up adjacent, which makes the order obvious at a glance.

I considered moving the repeated arithmetic into one shared helper instead. That would cut the repetition, but it would leave every method calling something with no bearing on its job, and the assigned values differ from block to block, so the helper would need parameters for values nobody uses here. Dropping the blocks from these methods is simpler and leaves nothing to explain.

There is one difference to be honest about: these methods stop reading and writing the seeds. Other classes may refer to the fields or the seedValue methods, so I keep all of them, and I leave the static entry points as they are. It should still be checked that no other class depends on these particular writes, and that the seedValue methods do nothing beyond returning a number. A seedE of 0 would currently raise an ArithmeticException in getLayoutResource, in onCreate and, when the PIN is needed, in runReauthPinCheck; afterwards it would not, which I regard as harmless.

A test should pin the visible behaviour rather than the seeds. With reauthentication required, the PIN fragment is shown and the activity does not finish; after onPinAuthSuccess, the result is RESULT_OK and the activity is finishing. Running the same cases with seedB at 3 and seedC at 2 would confirm that seed state has no say in either outcome.

@@ -63,51 +63,18 @@
 
     @Override
     protected int getLayoutResource() {
-        int result = ((seedB + seedC) * seedB) % seedE;
-        if (((seedB + seedC) * seedB) % seedE != seedD) {
-            seedB = seedValueC();
-            seedD = seedValueC();
-        }
-        if (result != seedD) {
-            seedB = 1;
-            seedD = 21;
-        }
         return R.layout.activity_secure_screen;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppGuard.init(getApplicationContext());
-        switch ((seedB * (seedValueD() + seedB)) % seedE) {
-            case 0:
-                break;
-            default:
-                seedB = seedValueC();
-                seedD = seedValueC();
-                break;
-        }
-        switch ((seedB * (seedC + seedB)) % seedE) {
-            case 0:
-                break;
-            default:
-                seedB = 53;
-                seedD = seedValueC();
-                break;
-        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void runReauthPinCheck() {
         if (getIntent().getBooleanExtra(StringDecoder.decode("", '|', '\u0004'), false) || this.mSecureScreenManager.isReAuthRequired()) {
-            if (((seedB + seedC) * seedB) % seedE != seedD) {
-                seedB = 31;
-                seedD = seedValueC();
-                if (((seedB + seedC) * seedB) % seedE != seedValueA()) {
-                    seedB = seedValueC();
-                    seedD = seedValueC();
-                }
-            }
             this.mSecureScreenManager.showPinInputFragment(getSupportFragmentManager());
             return;
         }
@@ -117,16 +84,8 @@
 
     @Override
     public void onPinAuthSuccess() {
-        if (((seedValueC() + seedC) * seedValueC()) % seedValueB() != seedD) {
-            seedB = 16;
-            seedD = 45;
-        }
         super.onPinAuthSuccess();
         setResult(Activity.RESULT_OK);
-        if (((seedB + seedC) * seedB) % seedValueB() != seedValueA()) {
-            seedB = 84;
-            seedD = seedValueC();
-        }
         finish();
     }
 }
